The lat_lng start point is written as a map but can only be read back as raw text in HashMap's printed form, such as "{a=b}" or "{}". Every dialog that needs the stored values has to take that text apart on its own, and the format is easy to misread. Values such as addresses can contain ", ", which makes a naive split wrong. The preferences helper should hand back what it stored as a map, and say whether a start point is present. The stored text must stay exactly as it is today.

SaveSharedPreference writes the start point with setLatLng. It takes a HashMap<String,String> and stores latLngMap.toString() under "lat_lng". clearLatLng overwrites the same key with "{}", and getLatLng returns whatever string is there, or "" if nothing was ever written. So the write side deals in maps and the read side deals in a string. The existing comment already says this string is not JSON: entries come out as key=value, separated by ", ", inside braces, in hash order.

Several dialogs read this value. CustomDialogClass and DropCustomDialogClass call getLatLng, and CustomDialogClass keeps the result in a variable called startAddress. Those callers probably parse the text by hand or pass it around as a string. Each of them has to know the HashMap.toString layout and handle three states: never written (""), cleared ("{}"), and filled. That knowledge belongs next to the code that produces the format. The helper already owns the key, the writer and the clearer, so it should also own the reader that turns the text back into a map.

I cannot change the stored format. Saved preferences on devices already hold "{...}" strings, and clearLatLng's "{}" is part of the same contract. Switching to JSON would make existing saved values unreadable. It would also change what getLatLng returns to its current callers. So setLatLng and clearLatLng keep writing exactly what they write now, and getLatLng keeps returning the raw text. The new piece is a parser for the existing text. Callers can move to it when they choose.

The parser, getLatLngMap, works on the trimmed string. If the text is shorter than two characters or is not wrapped in braces, it returns an empty map. That covers "" for a never-written key and anything malformed. Otherwise it drops the braces, and an empty body (the "{}" from clearLatLng) also gives an empty map. A non-empty body is split on ", ", the same separator AbstractMap.toString uses. Each piece is then split at its first '=' into key and value. Splitting at the first '=' keeps any '=' inside a value intact. A value ending in '=' keeps that '=', and an empty value like "a=" becomes the empty string and is not lost.

The hard case is a value containing ", ", which is likely if a start address is ever stored. HashMap.toString does not escape anything, so "{address=MG Road, Bangalore, lat=12.9}" is really ambiguous. I handle it this way: a piece with no '=' cannot start a new entry, so it is appended back onto the previous value with the ", " restored. That example then gives address = "MG Road, Bangalore" and lat = "12.9". The alternative reading, that "Bangalore" is a broken key, is worse for every realistic input. What cannot be recovered is a value segment after ", " that itself contains '='. Such a segment looks exactly like a new entry. I state that limit in the method's comment rather than pretend the format is lossless. A leading piece without '=' has no previous key and is skipped.

I also want a simple yes-or-no for whether a start point is present, because that is probably what the pickup and drop dialogs decide on. hasLatLng returns true only when getLatLngMap is non-empty. Never-written and cleared both count as "no start point", and callers do not have to compare against "" and "{}" separately. It reads through getLatLngMap so the two can never disagree.

To keep the writer, the clearer and both readers on the same key, I pull "lat_lng" into a private constant, LAT_LNG_KEY, and use it in clearLatLng, setLatLng, getLatLng and getLatLngMap's path through getLatLng. The stored key name does not change, so existing data is found as before. The constant is private, so nothing outside the class depends on it. I build maps with new HashMap<String,String>() and skip the diamond operator. That avoids leaning on a newer language level than the file already shows, and HashMap is already imported, so no new imports are needed.

Some comments become wrong or incomplete and need fixing. The class header says getters return false or an empty string for an unwritten key. That is no longer the whole story, because getLatLngMap returns an empty map instead. The clearLatLng comment says "its readers parse it as an empty map". Now that parsing is the helper's job, it should name getLatLngMap and hasLatLng as the readers that see nothing after a clear. The comment above setLatLng's putString should point out that getLatLngMap reverses the format.

Some examples of what the present and new lines give. With nothing ever stored, getLatLng returns "" in both versions, getLatLngMap returns {} and hasLatLng is false. After clearLatLng, getLatLng returns "{}" as today, getLatLngMap returns {} and hasLatLng is false. After setLatLng with one entry a→b, the stored text is still "{a=b}", getLatLng still returns it, and getLatLngMap returns a map with a = "b", so hasLatLng is true.

A test should pin down these round trips. It should check that setLatLng then getLatLngMap gives back an equal map for ordinary values, including one with an empty value and one with an '=' inside the value. It should check that a value containing ", " comes back whole. It should check that "", "{}" and a string without braces all yield an empty map and hasLatLng false. Finally it should confirm that getLatLng's output is byte-for-byte unchanged for the same inputs, so the existing callers see no difference.

@@ -3,7 +3,9 @@
  * user-details string, a token and a "lat_lng" string. Each setter opens a new editor, writes one
  * key and calls apply, which saves in the background, while clearEditor and clearLatLng call
  * commit and wait for the write. Getters return false or an empty string for a key that was never
- * written, and ScheduleListWithStatus parses the user-details string with Gson.
+ * written, and getLatLngMap returns an empty map when no start point is stored. getLatLngMap also
+ * turns the stored "lat_lng" text back into a map, so callers need not parse it themselves, and
+ * ScheduleListWithStatus parses the user-details string with Gson.
  */
 package normevik.com.attendancego;
 
@@ -15,6 +17,9 @@
 
 public class SaveSharedPreference
 {
+    // Key shared by setLatLng, clearLatLng, getLatLng and getLatLngMap
+    private static final String LAT_LNG_KEY = "lat_lng";
+
     // Shared Preferences
      static SharedPreferences getPreferences(Context context)
     {
@@ -69,24 +74,71 @@
 
     /**
      * Leaves an empty map, "{}", in the default preferences where setLatLng writes, so getLatLng
-     * holds no start point after this call and its readers parse it as an empty map.
+     * holds no start point after this call, getLatLngMap returns an empty map and hasLatLng is
+     * false.
      */
     public static void clearLatLng(Context context)
     {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString("lat_lng", "{}");
+        editor.putString(LAT_LNG_KEY, "{}");
         editor.commit();
     }
     public static void setLatLng(Context context, HashMap<String,String> latLngMap)
     {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         // HashMap.toString gives "{key=value, key2=value2}" in hash order, not JSON; a map with
-        // one entry a→b is stored as "{a=b}".
-        editor.putString("lat_lng", latLngMap.toString());
+        // one entry a→b is stored as "{a=b}". getLatLngMap reads this text back into a map.
+        editor.putString(LAT_LNG_KEY, latLngMap.toString());
         editor.apply();
     }
     public static String getLatLng(Context context)
     {
-        return getPreferences(context).getString("lat_lng", "");
+        return getPreferences(context).getString(LAT_LNG_KEY, "");
+    }
+
+    /**
+     * Parses the text stored by setLatLng back into a map. Returns an empty map when nothing was
+     * stored, after clearLatLng, or when the text is not wrapped in braces. A piece without '='
+     * is taken as the rest of the previous value, so values containing ", " come back whole; a
+     * value segment after ", " that itself contains '=' cannot be told apart from a new entry.
+     */
+    public static HashMap<String,String> getLatLngMap(Context context)
+    {
+        HashMap<String,String> latLngMap = new HashMap<String,String>();
+        String stored = getLatLng(context).trim();
+        if (stored.length() < 2 || !stored.startsWith("{") || !stored.endsWith("}"))
+        {
+            return latLngMap;
+        }
+        String body = stored.substring(1, stored.length() - 1);
+        if (body.isEmpty())
+        {
+            return latLngMap;
+        }
+        String lastKey = null;
+        for (String part : body.split(", "))
+        {
+            int separator = part.indexOf('=');
+            if (separator < 0)
+            {
+                if (lastKey != null)
+                {
+                    latLngMap.put(lastKey, latLngMap.get(lastKey) + ", " + part);
+                }
+                continue;
+            }
+            lastKey = part.substring(0, separator);
+            latLngMap.put(lastKey, part.substring(separator + 1));
+        }
+        return latLngMap;
+    }
+
+    /**
+     * True when a start point with at least one entry is stored; false when nothing was ever
+     * stored or after clearLatLng.
+     */
+    public static boolean hasLatLng(Context context)
+    {
+        return !getLatLngMap(context).isEmpty();
     }
 }
